The player list area gives no trace of what it shows. When it fades from one PlayerListState to another, nothing reaches the log, so an unexpected flicker between two loaded values or an error that appears briefly cannot be explained afterwards. A tap on the error message is equally silent.

Please log each state change with the previous and new kind of state. For errors, also log the message and whether an action is attached. Log taps that trigger the error action too. Player data from the loaded model must stay out of the log, and what users see and can do must not change.

The composable cross-fades whenever the PlayerListState changes, and the header comment states the subtle part: AnimatedContent treats any target that is not equal to the current one as a change, so two different values of the same kind also fade. On screen, such a fade looks like a flicker with no obvious cause. The present code writes nothing to the log, so nobody can tell afterwards whether the list went through Loading or was simply replaced by another unequal Loaded value.

The error branch has the same gap. Its message goes to the label as text and disappears with the next state. If state.action is not null, a tap calls onAction(state.action) and leaves no record here. If a retry then seems to do nothing, the log cannot show whether the tap reached this label at all. I therefore want two kinds of entry: one for each state change, and one for each tap that carries an action.

Calling Log directly in the body of invoke would be the shortest solution, but a composable body can run again for reasons unrelated to the state, and the log would then report changes that never happened. I use LaunchedEffect with state as its key instead. It restarts when the key is no longer equal to the previous one, which is the same rule that the header gives for the fade. One entry therefore corresponds to one fade, apart from the first entry, which records the initial state.

A useful entry needs the previous state as well as the new one. I cannot keep the previous state in a property, because state is fixed for each instance and the caller probably builds a new PlayersContentTransition whenever the state changes. I keep it in a remembered MutableState, which belongs to the composition and survives a new instance. Only the effect reads and writes that value, so updating it does not cause a recomposition.

Take a first composition with Loading, followed by an Error whose message is "No connection" and whose action is of a class named Retry. Under the present lines the label appears and the log stays empty. Under the new lines the log gets "State: none -> Loading" at debug level, then "State: Loading -> Error, message: No connection, action: Retry" at warning level. If one Loaded value replaces another unequal one, the entry is "State: Loaded -> Loaded", which identifies the flicker directly. An equal value produces no entry, just as it produces no fade.

The tap has an edge case of its own. The comment in invoke says that outgoing content keeps drawing with its own older state during a fade, so the error label can probably still be tapped when the target is already Loading. Inside the content lambda, state means that older value, whereas logErrorTap is a member function and reads the property. For the Retry example, a normal tap gives "Error tapped, action: Retry, target state: Error", and a tap during the fade to Loading gives "target state: Loading" at the end. The entry is written before onAction is called, so it is present even if the callback fails. The callback still receives the same state.action, and a label without an action still gets its modifier unchanged.

I keep the content of the entries narrow on purpose. Printing a whole state with toString would be easier, but a Loaded state carries a model that probably contains player names, and an action may carry similar data. nameOf therefore returns only the simple class name, or "none" for null. The error message is the one piece of content that I log, because it is the text already shown to the user and the most useful clue to a failure. If the release build shortens class names, the entries will show the shortened names, which I accept for a diagnostic aid.

The tag is "PlayersContent" rather than the full class name. PlayersContentTransition has 24 characters, and older Android versions limit a log tag to 23. The header comment also needs a sentence about the logging, including the rule that the loaded model stays out, so that a later change does not print it by accident.

A Compose test should move from Loading to Error to Loaded and check for one entry per change, with the right names and the error at warning level. It should also recompose with an equal state and expect no new entry, and tap an error that has an action to confirm that onAction still receives it exactly once. Such a test needs a device or an environment that implements android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -4,9 +4,13 @@
  * not equal to the current one as a change, so two different values of the same kind also fade.
  * The error message can be tapped only when its state carries an action, and that action goes back
  * through onAction. The loaded branch passes the same onAction to PlayersLoadedContent.
+ * Each state change and each tap that triggers the error action is logged, so that a fade or a
+ * failed load can be traced. The log holds the kinds of state and action and the error message,
+ * but never the content of the loaded model.
  */
 package com.calsator.ui.features.team.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,15 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, since a new state may come with a new instance of this
+        // class. Only the effect below reads it, so writing it causes no recomposition.
+        val loggedState = remember { mutableStateOf<PlayerListState?>(null) }
+        // Restarts when the state is not equal to the previous one, as the fade does.
+        LaunchedEffect(state) {
+            logStateChange(previous = loggedState.value, current = state)
+            loggedState.value = state
+        }
+
         // Inside the content lambda, the lambda's state parameter shadows the property; during a
         // fade the outgoing content keeps drawing with its own older state.
         AnimatedContent(
@@ -61,8 +77,14 @@
                                     // With no action, the modifier is left unchanged and the label
                                     // does not react to taps; with an action, a tap gives no
                                     // ripple feedback.
-                                    if (state.action != null) it.noRippleClickable { onAction(state.action) }
-                                    else it
+                                    if (state.action != null) {
+                                        it.noRippleClickable {
+                                            logErrorTap(state.action)
+                                            onAction(state.action)
+                                        }
+                                    } else {
+                                        it
+                                    }
                                 },
                             text = state.message,
                             textAlign = TextAlign.Center,
@@ -78,4 +100,28 @@
             }
         }
     }
+
+    private fun logStateChange(previous: PlayerListState?, current: PlayerListState) {
+        // The same name on both sides means that two unequal values of one kind caused the fade.
+        val change = "State: ${nameOf(previous)} -> ${nameOf(current)}"
+        if (current is PlayerListState.Error) {
+            Log.w(TAG, "$change, message: ${current.message}, action: ${nameOf(current.action)}")
+        } else {
+            Log.d(TAG, change)
+        }
+    }
+
+    private fun logErrorTap(action: UIAction) {
+        // The property holds the target state, which can differ from the tapped error while that
+        // error is fading out.
+        Log.d(TAG, "Error tapped, action: ${nameOf(action)}, target state: ${nameOf(state)}")
+    }
+
+    // Only the class name is logged, since states and actions can carry player data.
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "PlayersContent"
+    }
 }
